The action record list shows every record it is given, and there is no way to narrow it down. When the list is long, finding one record by its title or by who acted on it means scrolling through everything. For approval lists with the status icon, there is also no way to show only finished, pending or rejected items. The list should be able to show only the records whose title or actor name contains a typed keyword, ignoring case. Where status icons are shown, it should also narrow by status. Clearing the filter should bring every record back, in its original order.

Today the adapter has one list, `list`, and every method reads it directly. `getCount` returns its size, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` once for each field it binds: title, actor name, date (up to three times) and status. `add`, `addAll` and `clearAll` change the same list in place and leave the refresh to the caller. So the rows on screen are always the whole backing list, and nothing in the class can show a subset of it.

The need follows from what the adapter is for. It backs a list of action records, and in form type 1 the rows also carry an approval status icon. Searching by title or actor and narrowing to one status are the natural things a user wants on such a screen. Doing it outside the adapter would mean the activity keeps two lists and calls `clearAll` plus `addAll` on every keystroke. That would also throw away the full data each time, because `clearAll` empties the backing list itself.

My plan is to keep `list` as the full set of records and add a second reference, `shownList`, that holds the rows actually displayed. While no filter is set, `shownList` is the very same object as `list`. The unfiltered adapter therefore behaves exactly as now, including the rule that a list passed to the second constructor is used directly. When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the matching records of `list`, in the same order. `getCount`, `getItem` and `getView` read `shownList` instead of `list`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result later. For an in-memory list of records that is already loaded, the asynchrony buys nothing. It also opens a window where `add` or `clearAll` changes `list` while a filter pass is still reading it. A plain synchronous `filter(String keyword, int status)` that rebuilds `shownList` and calls `notifyDataSetChanged` is simpler and keeps every change on the UI thread, where the adapter is already used. `clearFilter()` is just `filter(null, STATUS_ANY)`.

The status part needs a value that means "any status". Statuses 1, 2 and 3 have icons, and the default branch of the switch shows that other values, 0 among them, can occur. So 0 cannot safely mean "all". I use a public constant `STATUS_ANY` with the value -1, which callers pass by name. The status filter only applies when `formType == 1`. With any other form type the icon is hidden, and narrowing by an invisible status would empty the list for no visible reason. So `filter` stores `STATUS_ANY` in that case and only the keyword counts.

The keyword is trimmed and lowercased once, when the filter is set. A null, empty or all-blank keyword is stored as null, meaning "no keyword". Matching lowercases the title and the actor name and checks `contains`. Either field matching is enough, and a null title or name simply does not match. A null record never matches, so it cannot end up in a filtered list. The date is not searched: it is displayed in a reformatted form, so matching against the raw stored string would give surprising hits on the hidden time part.

Incremental changes have to keep the two lists in step without a full rebuild. `add` still ignores null, appends to `list`, and, only when `shownList` is a separate list, also appends the record there if it matches. `addAll` does the same for each record. `clearAll` clears `list` and, if separate, `shownList` too. Neither refreshes the view, as the class comment and the `add` comment already state, so those comments stay true. The filter also stays in force after `clearAll`. The activity's reload path calls `clearAll` then `addAll(resultList)`, so new data arrives already filtered by whatever the user last set.

One gap remains with the second constructor. If the caller changes its own list directly while a filter is active, `shownList` is a snapshot and will not see the change. Without a filter it sees it immediately, because it is the same object. I document that calling `filter` again brings the rows up to date rather than trying to detect outside changes.

The null case carries over too. `getCount` guarded against a null `list`, so it now guards against a null `shownList`. When `list` is null, `applyFilter` sets `shownList` to that same null, so the count stays 0 just as before.

`getView` changes only in where it reads the record. It takes `ActionRecordPojo record = shownList.get(position)` once at the top of the binding code and uses `record` for the title, name, date and status. That removes the repeated lookups and makes sure every field comes from the same displayed record. The date handling, the holder recycling, the status switch and the hiding of the icon when `formType != 1` are otherwise untouched. So are the comments about them.

`getItem` now returns from `shownList`, so positions always refer to what is on screen. The activity probably looks up the tapped record with `getItem(position - 1)` to skip a header row. With a filter set, that still returns the record the user actually tapped rather than one at the same index in the full list. Its empty check on `getCount() == 0` will now also fire when a filter matches nothing. That is the right signal for an empty result, and it only happens once the activity starts using the filter.

Take three records: title "Leave request" by actor "Zhang" with status 2, title "Purchase order" by "Wang" with status 1, and title "Trip leave" by "Li" with status 3. Built with form type 1, the adapter today always shows all three, and `getItem(1)` is the purchase order. After `filter("LEAVE ", STATUS_ANY)`, the keyword becomes "leave", `getCount` gives 2, and `getItem(1)` is "Trip leave". After `filter("leave", 2)`, only "Leave request" remains. An `add` of a new record titled "Sick leave" with status 2 appends it to both lists, for a count of 2 until the filter changes. With form type 0, `filter("leave", 2)` ignores the 2 and shows both leave records.

A test should pin down several things. With no filter, `getItem` returns the very objects of the list given to the second constructor, and `add` still changes the caller's list. The keyword match ignores case and surrounding blanks, and covers both the title and the name. Null titles or names are skipped without crashing. The status filter is ignored unless the form type is 1. `add`, `addAll` and `clearAll` keep the shown rows consistent while a filter is active. `clearFilter` restores the full list in its original order.

@@ -3,6 +3,8 @@
  * its day part and, only when the adapter was built with form type 1, a status icon. Rows are
  * recycled through a ListHolder kept in the view's tag, so getView must set every field on every
  * call. The add, addAll and clearAll methods change the list in place and do not refresh the view.
+ * The rows can be narrowed with filter, by a keyword in the title or actor name and, for form type 1,
+ * by status. While a filter is set, only the matching records are counted, returned and shown.
  */
 package com.dorleria.jgapp.ui.adapter;
 
@@ -38,7 +40,25 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Passed as the status to filter to keep records of every status.
+	 */
+	public static final int STATUS_ANY = -1;
+
 	private List<ActionRecordPojo> list;
+
+	/**
+	 * The rows shown: the same object as list while no filter is set, otherwise a separate list
+	 * holding only the matching records of list, in the same order.
+	 */
+	private List<ActionRecordPojo> shownList;
+
+	/**
+	 * Trimmed and lowercased keyword, or null when the keyword part of the filter is off.
+	 */
+	private String keyword;
+
+	private int statusFilter = STATUS_ANY;
 
 	/**
 	 * Fixed at construction: 1 turns on the status icon switch in getView, and any other value
@@ -49,6 +69,7 @@
 	public ActionRecordsAdapter(Context context, int formType) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = new ArrayList<ActionRecordPojo>();
+		this.shownList = this.list;
 		this.formType = formType;
 	}
 
@@ -58,6 +79,7 @@
 	public ActionRecordsAdapter(Context context, List<ActionRecordPojo> list, int formType) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shownList = list;
 		this.formType = formType;
 	}
 
@@ -70,6 +92,9 @@
 			return;
 		}
 		list.add(obj);
+		if (shownList != list && matches(obj)) {
+			shownList.add(obj);
+		}
 	}
 
 	public void addAll(List<ActionRecordPojo> objs) {
@@ -77,23 +102,90 @@
 			return;
 		}
 		list.addAll(objs);
+		if (shownList != list) {
+			for (ActionRecordPojo obj : objs) {
+				if (matches(obj)) {
+					shownList.add(obj);
+				}
+			}
+		}
 	}
 
 	public void clearAll() {
 		list.clear();
+		if (shownList != list) {
+			shownList.clear();
+		}
+	}
+
+	/**
+	 * Shows only the records whose title or actor name contains the keyword, ignoring case, and,
+	 * when the adapter was built with form type 1, whose status equals the given one. A null or
+	 * blank keyword and STATUS_ANY each turn off that part of the filter. The view is refreshed
+	 * here. If the list given to the constructor is changed directly while a filter is set, call
+	 * this again to bring the rows up to date.
+	 */
+	public void filter(String keyword, int status) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		this.statusFilter = formType == 1 ? status : STATUS_ANY;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again, in the order of the list, and refreshes the view.
+	 */
+	public void clearFilter() {
+		filter(null, STATUS_ANY);
+	}
+
+	private boolean isFiltering() {
+		return keyword != null || statusFilter != STATUS_ANY;
+	}
+
+	private void applyFilter() {
+		if (!isFiltering() || list == null) {
+			shownList = list;
+			return;
+		}
+		List<ActionRecordPojo> result = new ArrayList<ActionRecordPojo>();
+		for (ActionRecordPojo obj : list) {
+			if (matches(obj)) {
+				result.add(obj);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(ActionRecordPojo obj) {
+		if (obj == null) {
+			return false;
+		}
+		if (statusFilter != STATUS_ANY && obj.getStatus() != statusFilter) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(obj.getTitle()) || containsKeyword(obj.getName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		if (list != null)
-			return list.size();
+		if (shownList != null)
+			return shownList.size();
 		else
 			return 0;
 	}
 
 	@Override
 	public ActionRecordPojo getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -117,27 +209,28 @@
 		} else {
 			holder = (ListHolder) convertView.getTag();
 		}
-		holder.titleTv.setText(list.get(position).getTitle());
-		holder.actorTv.setText(list.get(position).getName());
+		ActionRecordPojo record = shownList.get(position);
+		holder.titleTv.setText(record.getTitle());
+		holder.actorTv.setText(record.getName());
 		// An empty or null date clears the text rather than leaving a recycled row's date. A value
 		// in the yyyy-MM-dd HH:mm:ss form is shown as only its yyyy-MM-dd part. If parsing or
 		// formatting throws, the raw string is shown instead.
-		if (TextUtils.isEmpty(list.get(position).getDate())) {
+		if (TextUtils.isEmpty(record.getDate())) {
 			holder.dateTv.setText(null);
 		} else {
 			try {
-				String date = TimeUtils.date2String(TimeUtils.string2Date(list.get(position).getDate(),
+				String date = TimeUtils.date2String(TimeUtils.string2Date(record.getDate(),
 						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)),
 						new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
 				holder.dateTv.setText(date);
 			} catch (Exception e) {
-				holder.dateTv.setText(list.get(position).getDate());
+				holder.dateTv.setText(record.getDate());
 			}
 		}
 		// Status 1, 2 and 3 map to the finished, approving and rejected icons. Any other status
 		// clears the image, so a recycled row never keeps the previous row's icon.
 		if (formType == 1) {
-			switch (list.get(position).getStatus()) {
+			switch (record.getStatus()) {
 			case 1:
 				holder.statusImage.setImageResource(R.drawable.ic_process_finished);
 				break;
